ArticleText should follow its parameters after it first appears. Today, if the caller passes a different variant or alignment, or if the resolved colours change, the article keeps the look it was created with, and only new content shows up. Link taps have the same problem: they keep going to the onLinkClick passed when the view was created. A reader who switches text size or theme should see the change at once, and taps should reach the current callback. Restyling unchanged content should not reset its text or lose a selection. The first rendering stays as it is.

ArticleText hosts a platform text view through AndroidView, and nearly everything it knows about appearance is used in the factory lambda. The text size, line spacing, text colour, gravity, typeface and link colour are all set there, inside the apply block on the new AppCompatTextView. The update lambda does one thing: it assigns textView.text from createHtmlSpannable with the current content. The comment above AndroidView states the consequence openly, namely that the captured style and alignment are not re-applied later.

That is a real gap for a composable, because a caller expects each parameter to be live. The factory runs once per view, so any value it captures is frozen at that moment. The values themselves are not the problem: foregroundColor, linkColor and typeface are resolved in composition, so recomposition produces fresh ones. They simply have no route to a view that already exists.

The link handler suffers from the same capture in a less visible way. LinkClickMovementMethod is created in the factory, and its lambda calls the onLinkClick parameter that was current at that time. If a caller passes a lambda that closes over some value and later passes a new lambda, a tap still runs the old one. If the first onLinkClick is null and a real callback arrives afterwards, the tap does nothing at all, although the handler still returns true.

One way out is to wrap AndroidView in key(variant, alignment) so that a change builds a new view. That would be short, but it throws away the view and its state for something as small as a colour change, and I would have to list the colours and the callback as keys too. Moving the styling into update fits how AndroidView is meant to be used. Update runs after the factory for a new view, and it runs again when the values it captures change, so a single place covers both the first rendering and later ones.

So I split the work by lifetime. The factory keeps what never depends on a parameter: the setTextIsSelectable call behind its SDK_INT check, and the movement method. The update lambda takes the alignment mapping and all the setters. The setters keep their order relative to each other, and their arguments do not change, so a freshly created view ends up with the same style values as before. As far as I know, the platform setters for size, spacing, gravity and typeface compare against the current value first, so repeating them with equal values should cost little.

For the callback I do not want to install a new movement method on every update. Instead I hold onLinkClick in rememberUpdatedState and let the factory's handler read currentOnLinkClick at the moment of the tap. The movement method then stays the same object for the life of the view, and the callback is always the latest one. The handler still returns true for every link, including when the callback is null, so link consumption does not change.

Moving the setters has one side effect that I need to deal with. The present update lambda captures only content, so it has little reason to run for anything else. Once it also captures the style, the alignment and the colours, it runs for changes that have nothing to do with the text. If it still assigned text each time, a colour change would parse the HTML again and replace the buffer. Because the text is selectable on versions above O, that would also drop whatever the reader has selected.

The view therefore has to know which HTML it is showing. I considered remembering the spannable in composition, keyed on content, but that only avoids the parsing; assigning the same spannable again still resets the text. The view's tag could hold the string, but a tag is untyped and open to anyone. A small private subclass of AppCompatTextView with a shownHtml field and a showHtml function is clearer. It skips the work when the string equals the one already shown, and it records the string only after the text has been assigned. The label width passed to createHtmlSpannable stays 0.

An example with alignment: ArticleText is first composed with TextAlignment.LEFT and later recomposed with TextAlignment.CENTER, with the same content. Under the present lines the factory sets Gravity.START and never runs again, so gravity stays Gravity.START. Under the new lines the first update sets Gravity.START and the next one sets Gravity.CENTER. In that second update showHtml receives the string it already holds and returns at once, so the text is not touched.

An example with the callback: onLinkClick is null on the first composition and a real lambda on the second. Today a tap evaluates the captured null, invokes nothing and returns true. Afterwards the tap reads currentOnLinkClick, finds the second lambda, passes it the url and returns true. Empty content is also worth a thought. The field starts as null, so an empty string differs from it and goes through createHtmlSpannable on the first update, just as it does now.

The signature of ArticleText stays as it is, and so does createHtmlSpannable, so callers compile unchanged. What they can notice is that later style, alignment and callback values now take effect, and that unchanged content is no longer assigned again. Three comments become false and need rewording: the header's statement that the view is styled once, the note that only the factory cannot read composition locals, and the one above AndroidView.

Tests should compose ArticleText with state-backed parameters and inspect the hosted view. Changing the variant should change the text size and colours on the same view instance, and changing the alignment should change its gravity. Swapping onLinkClick and then tapping a link should call only the second callback. Changing the variant with a selection in place should leave the selection bounds alone, while changing the content should still replace the text.

@@ -1,12 +1,13 @@
 /*
  * Renders HTML article text in Compose by hosting a platform AppCompatTextView that is styled from
  * an ArticleTextStyle. ArticleText reads colours, typeface and numeric weight during composition.
- * It builds and styles the view once in the factory. On each update it replaces the view's text
- * with the spannable from createHtmlSpannable. Link taps are routed through
- * LinkClickMovementMethod to onLinkClick.
+ * The factory creates the view once. Each update applies the current style and alignment, and
+ * replaces the view's text with the spannable from createHtmlSpannable if the content differs.
+ * Link taps are routed through LinkClickMovementMethod to the latest onLinkClick.
  */
 package app.article
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
@@ -16,6 +17,8 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -33,8 +36,8 @@
     alignment: TextAlignment = TextAlignment.LEFT,
     onLinkClick: ((url: String) -> Unit)? = null
 ) {
-    // Colours and the font are resolved here, in composition, because the factory lambda below
-    // cannot read composition locals or resources itself.
+    // Colours and the font are resolved here, in composition, because the factory and update
+    // lambdas below cannot read composition locals or call composable functions themselves.
     val foregroundColor = colorResource(variant.color)
     val linkColor = colorResource(variant.linkDefaultColor)
     val typeface = ResourcesCompat.getFont(
@@ -43,20 +46,34 @@
     )
     val fontWeight = fontWeight(variant.fontWeight).weight
 
-    // The factory runs only when the view is created, so the style and alignment it captures are
-    // not re-applied later; only the update block runs again with new content.
+    // The link handler is installed only once, so it reads the callback through this state. A tap
+    // then reaches the latest onLinkClick, not the one passed when the view was created.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    // The factory runs only when the view is created, so it sets up only what never changes.
+    // Everything that depends on the parameters is applied in the update block, which runs after
+    // the factory and again when the values it captures change.
     AndroidView(
         factory = { context ->
+            ArticleHtmlTextView(context).apply {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                    setTextIsSelectable(true)
+                }
+                // The handler returns true for every link, whether or not onLinkClick is null.
+                movementMethod = LinkClickMovementMethod { url ->
+                    currentOnLinkClick?.invoke(url)
+                    true
+                }
+            }
+        },
+        update = { textView ->
             val horizontalAlignment = when (alignment) {
                 TextAlignment.CENTER -> Gravity.CENTER
                 TextAlignment.RIGHT -> Gravity.END
                 TextAlignment.LEFT -> Gravity.START
             }
-            AppCompatTextView(context).apply {
+            textView.apply {
                 textSize = variant.fontSize.value
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    setTextIsSelectable(true)
-                }
                 setLineSpacing(0f, variant.lineHeightMultiplier)
                 setTextColor(foregroundColor.toArgb())
                 gravity = horizontalAlignment
@@ -76,20 +93,27 @@
                 }
                 setTypeface(resultTypeface)
                 setLinkTextColor(linkColor.toArgb())
-                // The handler returns true for every link, whether or not onLinkClick is null.
-                movementMethod = LinkClickMovementMethod { url ->
-                    onLinkClick?.invoke(url)
-                    true
-                }
+                showHtml(content)
             }
-        },
-        update = { textView ->
-            textView.text = createHtmlSpannable(
-                html = content,
-                labelWidth = 0
-            )
         }
     )
+}
+
+/**
+ * Remembers which HTML it shows, so that an update that changes only the style leaves the text,
+ * and with it the reader's selection, alone.
+ */
+private class ArticleHtmlTextView(context: Context) : AppCompatTextView(context) {
+    private var shownHtml: String? = null
+
+    fun showHtml(html: String) {
+        if (html == shownHtml) return
+        text = createHtmlSpannable(
+            html = html,
+            labelWidth = 0
+        )
+        shownHtml = html
+    }
 }
 
 fun createHtmlSpannable(html: String, labelWidth: Int?): Spannable =
